On the pending-credit order list, a row can show wrong or misleading information, and the copy button gives poor feedback. If an order has no goods, its first goods item is null, or its goods_type is not one we know, the arrival note keeps whatever text a recycled row showed before. An empty goods list also keeps the old platform icon. An order without an external order number reads "订单编号:null". Pressing copy on such a row tries to copy nothing, and any failure just says "复制失败". Each row should show an honest fallback instead of stale data, and the copy button should explain why it cannot copy.

The row binder fills three pieces of order-specific text and one image: the credit amount in tvIntegral, the order number line, the arrival-time note in tvToTheAccountTime and the platform icon in ivIcon. The note and the icon are set only inside nested conditions. The outer check needs order_goods to be non-null and non-empty. The inner check needs the first item to be non-null. The note is then set only when goods_type is one of 1 through 6. The existing comments admit this. In any other case, tvToTheAccountTime keeps its previous text, and for an empty goods list ivIcon also keeps its previous image.

Because this is a RecyclerView holder, "previous" means the text left by whichever order this holder drew last, not an empty view. Take a list of JD orders followed by an order whose order_goods is an empty list. The empty order can land in a holder that last showed a JD row. It then shows the JD icon and the JD note, although nothing about that order says JD. An order with goods_type 7 is similar. The current code applies the default taobao icon to it but leaves the note from the earlier row, which could be the Pinduoduo "官方审核通过后每月12日至15日到账" text on an order that has nothing to do with Pinduoduo. The user sees a confident but wrong arrival time. For a screen whose whole purpose is telling people when credit arrives, that is the most damaging failure here.

The fix I want does not depend on what the holder drew before. I declare a local arrivalNote, initialised to a neutral fallback, and a local pic, initialised to the default icon the code already uses. The existing goods_type branches then only overwrite these two locals. The view gets both values exactly once, after the conditions, whatever path was taken. Every path now ends with a defined note and a defined icon, and the per-platform texts and icons stay exactly as they are. The branch structure and the per-type comments stay too, so anyone comparing platforms still reads the same table.

I considered a smaller change: add an else branch for an unknown goods_type and an else branch for the empty-goods case, each setting the fallback. That spreads the fallback over three places, and a fourth path would be easy to miss later. I also considered clearing the views at the top of the block and then setting them again inside the branches. That writes the views twice and reads as if the reset were a workaround. With the locals, the data decides the values first and the view is written once.

For the fallback note I use "到账时间以平台规则为准", meaning the arrival time follows the platform's rules. It is true for any platform and does not invent a schedule. I keep the default icon as R.mipmap.three_mall_goods_icon_taobao because the current code already shows that icon for an unknown goods_type. Choosing a different neutral image would change what users see for type 7 and would need a resource that may not exist. So the only new visible behaviour for unknown or missing goods is the note text, plus the icon now being reset for the empty-goods case, where the current code leaves it stale.

The order number line has a smaller version of the same problem. The code concatenates "订单编号:" with data.getExternal_order_sn(). When the server sends no number, Java string concatenation prints "订单编号:null". An empty string gives a bare "订单编号:", which looks like a rendering fault. I read the number once into a local orderSn and show "暂无" in its place when TextUtils.isEmpty says it is missing. When the number is present, the line keeps its exact current form.

The copy button is where the user meets the missing number most directly. Right now it passes the raw value to ClipboardUtils.copyText whatever it holds. I can only guess what the helper does with null. It probably either fails and returns false, so the user sees "复制失败", or it puts an empty clip on the clipboard and the user sees "复制成功" for nothing. Neither is right. Before touching the clipboard, the listener now checks orderSn. If it is empty, it shows "订单编号为空,无法复制", saying the order has no number to copy, and returns. That message describes the real cause rather than a generic failure.

When the number is present and copyText returns false, the current toast is just "复制失败". With an empty number now handled separately, a false result means the clipboard itself refused. Telling the user to try again is the useful next step, so the failure message becomes "复制失败,请稍后重试". The success toast "复制成功" stays unchanged. So does the fact that copyText's boolean alone picks between success and failure.

The listener captures orderSn instead of calling data.getExternal_order_sn() again. The local is effectively final, so the lambda can capture it. This also guarantees that the copied text and the text on screen come from the same single read. The listener is still replaced on every bind, so a recycled holder copies the number of the order it currently shows, as the existing comment promises. I extend that comment to describe the empty-number path.

The two fallback strings live in private static final constants on the adapter class. The inner holder is non-static, so as compile-time String constants they could legally sit there too. Putting them on the outer class keeps them next to the other adapter-level state. They are private, so no other file can depend on them. The constructor signature, the holder type and onCreateVH stay as they are, so the detail activity that builds this adapter from an activity and a list keeps working without any change.

Checking TextUtils.isEmpty needs the android.text.TextUtils import. That is part of the Android platform the file already builds against, not a new library. I assume getExternal_order_sn returns a String. Both its use in string concatenation and its being passed to a clipboard helper make that likely, but it still has to be confirmed in the bean before this compiles.

I am deliberately leaving some nearby things alone. The `&` in the mDataList check evaluates mDataList.size() even when mDataList is null. But onBindVH reads mDataList.get(position) before bindData runs, so a null list would already have failed there and the operator makes no practical difference. tvIntegral.setText(data.getReturn_credits()) could also deserve a fallback. I do not know its declared type, though, and guessing could turn a text value into a resource lookup. I also do not touch goods_type itself. It is read into an int, and if the bean holds a boxed value that needs its own look.

Two examples make the new behaviour concrete. First, an order with order_goods holding one item with goods_type 4 and external_order_sn "123". Today it shows the Pinduoduo note, the Pinduoduo icon and "订单编号:123", and copy writes "123". After the change it shows exactly the same. Second, an order with an empty order_goods and a null external_order_sn, bound into a holder that last showed a JD order. Today it shows the JD note, the JD icon and "订单编号:null", and the copy toast depends on how the helper treats null. After the change it shows "到账时间以平台规则为准", the default taobao icon and "订单编号:暂无", and copy shows "订单编号为空,无法复制" without touching the clipboard.

A test should bind a holder twice: first with a known-platform order, then with an order whose goods list is empty, whose first item is null, or whose goods_type is 7. It should assert that the note is the fallback text every time, and that the icon is the default for the empty-list case. It should also bind orders with a null and with an empty external_order_sn and check the "暂无" line. Clicking copy should produce the empty-number toast and should not call copyText. A stubbed copyText returning false should produce the retry message, and one returning true should still produce "复制成功".

@@ -9,6 +9,7 @@
 package com.garbezo.xiaoba.life.threemall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
  * @Description 三方比价 待到账
  */
 public class ThreeMallForTheAccountOrderAdapter extends BaseBindingAdapter<ThreeMallOrderBean.ThreeMallOrderInfo, ThreeMallForTheAccountOrderAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of the order number when the order carries none.
+     */
+    private static final String MISSING_ORDER_SN = "暂无";
+
+    /**
+     * Arrival note for an order whose platform cannot be told from its goods.
+     */
+    private static final String UNKNOWN_ARRIVAL_NOTE = "到账时间以平台规则为准";
 
     /**
      * The list passed here is the one onBindVH reads from and that bindData measures to find the
@@ -90,56 +101,63 @@
             binding.recyclerView.setAdapter(mThreeMallForTheAccountOrderGoodsAdapter);
 
             binding.tvIntegral.setText(data.getReturn_credits());
-            binding.tvOrderNumber.setText("订单编号:" + data.getExternal_order_sn());
-            // If the goods list is empty or its first item is null, tvToTheAccountTime and ivIcon
-            // keep the values left by a previous bind.
+            // A missing order number is shown as a placeholder instead of "null" or a bare label.
+            String orderSn = data.getExternal_order_sn();
+            binding.tvOrderNumber.setText("订单编号:" + (TextUtils.isEmpty(orderSn) ? MISSING_ORDER_SN : orderSn));
+            // A row whose goods list is empty, whose first item is null or whose goods_type is
+            // outside 1–6 gets the fallback note and the default icon, so a recycled holder never
+            // keeps the note or icon of the order it showed before.
+            String arrivalNote = UNKNOWN_ARRIVAL_NOTE;
+            int pic = R.mipmap.three_mall_goods_icon_taobao;
             if (null != order_goods && order_goods.size() > 0) {
                 ThreeMallOrderBean.ThreeMallOrderInfo.OrderGoods orderGoods = order_goods.get(0);
                 if (null != orderGoods) {
-                    // This is the default icon. For a goods_type outside 1–6 it is still applied,
-                    // but the note text is not set, so the old text stays.
-                    int pic = R.mipmap.three_mall_goods_icon_taobao;
                     int goods_type = orderGoods.getGoods_type();
                     // Types 1, 2, 3, 5 and 6 all set the same note, and only type 4 sets a
                     // different one. Types 1 and 2 also share one icon.
                     if (goods_type == 1) {
                         //淘宝:确认收货后次月22日至月底到账
-                        binding.tvToTheAccountTime.setText("确认收货后次月22日至月底到账");
+                        arrivalNote = "确认收货后次月22日至月底到账";
                         pic = R.mipmap.three_mall_goods_icon_taobao;
                     } else if (goods_type == 2) {
                         //天猫:确认收货后次月22日至月底到账
-                        binding.tvToTheAccountTime.setText("确认收货后次月22日至月底到账");
+                        arrivalNote = "确认收货后次月22日至月底到账";
                         pic = R.mipmap.three_mall_goods_icon_taobao;
                     } else if (goods_type == 3) {
                         //京东:确认收货后次月22日至月底到账
-                        binding.tvToTheAccountTime.setText("确认收货后次月22日至月底到账");
+                        arrivalNote = "确认收货后次月22日至月底到账";
                         pic = R.mipmap.three_mall_goods_icon_jingdong;
                     } else if (goods_type == 4) {
                         //拼多多:官方审核通过后每月12日至15日到账
-                        binding.tvToTheAccountTime.setText("官方审核通过后每月12日至15日到账");
+                        arrivalNote = "官方审核通过后每月12日至15日到账";
                         pic = R.mipmap.three_mall_goods_icon_pinduoduo;
                     } else if (goods_type == 5) {
                         //唯品会:确认收货后次月22日至月底到账
-                        binding.tvToTheAccountTime.setText("确认收货后次月22日至月底到账");
+                        arrivalNote = "确认收货后次月22日至月底到账";
                         pic = R.mipmap.three_mall_goods_icon_weipinhui;
                     } else if (goods_type == 6) {
                         //抖音:确认收货后次月22日至月底到账
-                        binding.tvToTheAccountTime.setText("确认收货后次月22日至月底到账");
+                        arrivalNote = "确认收货后次月22日至月底到账";
                         pic = R.mipmap.three_mall_goods_icon_douyin;
                     }
-                    binding.ivIcon.setImageResource(pic);
-
                 }
             }
+            binding.tvToTheAccountTime.setText(arrivalNote);
+            binding.ivIcon.setImageResource(pic);
 
-            // The listener is replaced on each bind and captures this bind's data, so copying
-            // always uses the order shown now. copyText's boolean result picks which toast
+            // The listener is replaced on each bind and captures this bind's order number, so
+            // copying always uses the order shown now. An empty number is reported without
+            // touching the clipboard; otherwise copyText's boolean result picks which toast
             // appears.
             binding.tvCopy.setOnClickListener(v -> {
-                if (ClipboardUtils.copyText(mContext, data.getExternal_order_sn())) {
+                if (TextUtils.isEmpty(orderSn)) {
+                    ToastUtils.showToast("订单编号为空,无法复制");
+                    return;
+                }
+                if (ClipboardUtils.copyText(mContext, orderSn)) {
                     ToastUtils.showToast("复制成功");
                 } else {
-                    ToastUtils.showToast("复制失败");
+                    ToastUtils.showToast("复制失败,请稍后重试");
                 }
             });
 
